Reminders always play the system's default notification sound, and there is no way to change that from the settings screen. The screen already has half of the plumbing: it can receive a picked sound and store it under the reminder sound key. But nothing opens a sound picker, the reminder sound item is never set up, and the getter the alarm uses ignores the stored value. Users should be able to choose the reminder sound in settings, see which sound is chosen, and have reminders actually play it. The default should stay as it is until they choose.

Right now getReminderSound ignores its context and returns RingtoneManager.getDefaultUri for TYPE_NOTIFICATION. The alarm receiver asks this getter for the URI to play, so every reminder uses the system notification sound, whatever has been stored.

The file already has code for picking a sound. onActivityResult has a branch for RESULT_OK with request code 5. It reads EXTRA_RINGTONE_PICKED_URI, writes the URI string under preference_remind_sound and tries to set a summary on the static reminderSound preference. Three pieces are missing around that branch. Nothing ever starts a picker with request code 5. reminderSound is never assigned, so the setSummary call throws a NullPointerException, which the surrounding catch of Exception silently swallows. And the stored string is never read back. The feature is wired up in the middle and broken at both ends.

I want one flow through the screen. The user clicks a reminder sound item and the system ringtone picker opens, already pointing at the current sound. The choice is saved, the item's summary shows the sound's title, and getReminderSound returns the saved URI. I will keep request code 5, but give it a named constant, REQUEST_PICK_REMINDER_SOUND, beside the other request codes so the launcher and the result handler cannot drift apart.

The picker has to be started from the activity, not the fragment. If the fragment called its own startActivityForResult, the request code would be rewritten with fragment index bits. The activity's check for requestCode == REQUEST_PICK_REMINDER_SOUND would then never match. The fragment already reaches activity behaviour by casting getActivity() to Preferences, as it does for tellAFriend and sendFeedback. So I add a public pickReminderSound method on the activity and call it the same way.

The picker intent gets TYPE_NOTIFICATION, a title, EXTRA_RINGTONE_SHOW_DEFAULT with the default notification URI as the default entry, and EXTRA_RINGTONE_SHOW_SILENT set to false. It also gets EXTRA_RINGTONE_EXISTING_URI from getReminderSound, so the current choice is highlighted. I leave the silent option out on purpose. A pill reminder that makes no noise defeats its purpose, and the existing result branch stores nothing when the picked URI is null anyway. Some devices may have no activity that handles ACTION_RINGTONE_PICKER. In that case startActivityForResult throws. I catch it the way this file catches errors elsewhere, with a generic Exception and a toast, so the settings screen does not crash.

On the fragment side, the question is whether R.xml.preferences already has an item with the preference_remind_sound key. The key string exists, because onActivityResult uses it. Whether the XML declares a matching item still has to be checked, and I cannot edit the XML from here. So onViewCreated first tries findPreference with that key. If the result is null, it builds a plain Preference with the same key and the title "Reminder Sound", then appends it to getPreferenceScreen(). It is a plain Preference with no persisted value of its own, so adding it does not change what is stored. The click listener then calls pickReminderSound through the activity cast, like the other actions.

For the summary I add two small static helpers on the activity. getReminderSoundTitle resolves getReminderSound through RingtoneManager.getRingtone and returns its title, or null if that fails or throws. updateReminderSoundSummary sets the title on reminderSound, or a fixed fallback text when there is no title. It does nothing when reminderSound or the context is null. These are static because reminderSound is static and the fragment's onResume is in the nested static class. onResume already refreshes the password summary, and I refresh the sound summary next to it, so the two items behave the same way.

The result branch in onActivityResult shrinks. After the null check it still logs the URI and assigns tone. It then calls a new saveReminderSound(context, tone), which writes the same key with the same uri.toString() through commit(), just like the other save methods. After that it calls updateReminderSoundSummary(this). The old try/catch around the ringtone title moves into getReminderSoundTitle, so the behaviour on a bad title stays the same: the URI is saved and only the display degrades. The stored format is unchanged, a URI string under preference_remind_sound. Anything already written there by the existing branch is read correctly.

getReminderSound becomes a real getter. It reads the string under preference_remind_sound with a null default. If nothing is stored or the string is empty, it returns the default notification URI exactly as today. Otherwise it parses the URI and returns it, unless RingtoneManager.getRingtone returns null for it or throws. In those cases it falls back to the default. That guard is meant for a sound that was uninstalled or deleted after being picked. I would rather play the default than risk a silent reminder.

Two examples. With nothing stored, the old getter returns the default notification URI and the new one does too. A user who never opens the picker hears no difference. Now suppose the picker stored "content://media/internal/audio/media/12" and RingtoneManager can build a ringtone for it. The old getter still returns the default notification URI. The new one returns content://media/internal/audio/media/12, and the alarm receiver plays that. If the user picks the "Default" entry in the picker, the stored value is the settings default-notification URI. That one keeps following whatever the system default is later, which is the behaviour people expect from that entry.

Callers keep the same signature and still pass only a context. The only change a caller notices is that getReminderSound returns the user's choice once one has been made. That is exactly what this task is for. AlarmReceiver needs no change. getReminderProfile and the other getters stay as they are. The static field comment on reminderSound and password needs updating, because both are now assigned in onViewCreated and refreshed in onResume. The javadoc on getReminderSound changes to describe the stored value and its fallbacks.

One edge case is the fallback item being added to the root of the preference screen. If the XML groups items into categories, the new item sits after them at the bottom, not inside a category. That is acceptable for a fallback and disappears once the XML declares the item. Another is calling getRingtone on every getReminderSound call. That is a lookup, not playback, and the alarm path calls the getter once per alarm, so the cost does not matter.

A Robolectric test next to the existing settings test should check several things. Clicking the preference_remind_sound item must start an intent with ACTION_RINGTONE_PICKER, EXTRA_RINGTONE_TYPE equal to TYPE_NOTIFICATION, and EXTRA_RINGTONE_EXISTING_URI equal to getReminderSound. With no stored value, getReminderSound must equal the default notification URI. After saveReminderSound with a given URI, it must return that URI when a ringtone resolves. Feeding a RESULT_OK result with EXTRA_RINGTONE_PICKED_URI under request code 5 into the activity must store the URI string under the key, and the item's summary must no longer be empty.

@@ -85,6 +85,11 @@
      */
     private static final int REQUEST_PERMISSION_FILE_BACKUP_CREATE = 1248;
     /**
+     * Request code for the system sound picker; the picked URI is saved under the reminder sound
+     * key in onActivityResult.
+     */
+    private static final int REQUEST_PICK_REMINDER_SOUND = 5;
+    /**
      * Static store link for this app; it stays null until onCreate has run.
      */
     private static String APP_PLAY_URL;
@@ -116,9 +121,9 @@
     static final int OPERATION_BACKUP_SD = 1;
 
     /**
-     * Static so the fragment and the activity share them; password is assigned in the fragment's
-     * onViewCreated and refreshed in onResume, and reminderSound's summary is set after a sound is
-     * picked in onActivityResult.
+     * Static so the fragment and the activity share them; both are assigned in the fragment's
+     * onViewCreated and their summaries refreshed in onResume, and reminderSound's summary is also
+     * set after a sound is picked in onActivityResult.
      */
     static Preference reminderSound, password;
     /**
@@ -175,6 +180,25 @@
                 password.setSummary(R.string.password_set_true);
 
 
+
+            // Reminder sound: the click opens the system picker through the activity, and the
+            // summary shows the title of the sound reminders will play.
+            reminderSound = findPreference(resources.getString(R.string.preference_remind_sound));
+            if (reminderSound == null) {
+                // The screen has no item for it yet, so one is appended at the end of the screen.
+                reminderSound = new Preference(context);
+                reminderSound.setKey(resources.getString(R.string.preference_remind_sound));
+                reminderSound.setTitle("Reminder Sound");
+                getPreferenceScreen().addPreference(reminderSound);
+            }
+            reminderSound.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    ((Preferences) getActivity()).pickReminderSound();
+                    return true;
+                }
+            });
+            updateReminderSoundSummary(context);
 
             ListPreference datePref = findPreference(resources.getString(R.string.preference_date_format));
             // Shows the readable entry label of the current value instead of the stored value; the
@@ -320,6 +344,8 @@
                 password.setSummary(R.string.password_set_false);
             else
                 password.setSummary(R.string.password_set_true);
+
+            updateReminderSoundSummary(this.getContext());
         }
     }
 
@@ -483,6 +509,28 @@
         intent.putExtra(Intent.EXTRA_TEXT, description);
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, "Tell A Friend..."));
+    }
+
+    /**
+     * Opens the system picker for notification sounds with the sound reminders use now already
+     * selected; the choice comes back to onActivityResult. Silence is not offered, so a reminder
+     * always makes a sound.
+     */
+    public void pickReminderSound() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Reminder Sound");
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getReminderSound(context));
+        try {
+            startActivityForResult(intent, REQUEST_PICK_REMINDER_SOUND);
+        } catch (Exception exp) {
+            // Some devices have no sound picker; the screen stays open and only a toast is shown.
+            Toast.makeText(context, "No sound picker available", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -682,10 +730,64 @@
     }
 
     /**
-     * Returns the system default notification sound URI from RingtoneManager.
+     * Returns the sound picked on the settings screen. The system default notification sound URI
+     * from RingtoneManager is returned when nothing is stored, or when RingtoneManager gives no
+     * ringtone for the stored URI or throws.
      */
     public static Uri getReminderSound(Context context) {
-        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Resources resources = context.getResources();
+        String stored = prefs.getString(resources.getString(R.string.preference_remind_sound), null);
+        if (stored == null || stored.isEmpty()) {
+            return defaultSound;
+        }
+        Uri sound = Uri.parse(stored);
+        try {
+            if (RingtoneManager.getRingtone(context, sound) == null) {
+                return defaultSound;
+            }
+        } catch (Exception ignored) {
+            return defaultSound;
+        }
+        return sound;
+    }
+
+    /**
+     * Stores the picked sound as its URI string under the reminder sound key.
+     */
+    public static void saveReminderSound(Context context, Uri sound) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        Resources resources = context.getResources();
+        editor.putString(resources.getString(R.string.preference_remind_sound), sound.toString());
+        editor.commit();
+    }
+
+    /**
+     * Returns the title of the sound reminders will play, or null when it cannot be read.
+     */
+    static String getReminderSoundTitle(Context context) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, getReminderSound(context));
+            if (ringtone != null) {
+                return ringtone.getTitle(context);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current sound's title on the reminder sound item, or a fixed text when the title
+     * cannot be read; does nothing before the fragment has assigned the item.
+     */
+    static void updateReminderSoundSummary(Context context) {
+        if (reminderSound == null || context == null) {
+            return;
+        }
+        String title = getReminderSoundTitle(context);
+        reminderSound.setSummary(title != null ? title : "Default notification sound");
     }
 
 
@@ -734,7 +836,7 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK
-                && requestCode == 5) {
+                && requestCode == REQUEST_PICK_REMINDER_SOUND) {
             // The picked sound comes from the picker's EXTRA_RINGTONE_PICKED_URI extra; when it is
             // null, nothing is stored.
             Uri uri = data
@@ -743,18 +845,10 @@
                 Log.i("Tag", uri.toString());
                 tone = uri;
                 // Uses the context field that onCreate assigned.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = prefs.edit();
-                Resources resources = context.getResources();
-                editor.putString(resources.getString(R.string.preference_remind_sound), tone.toString());
-                editor.commit();
-                // Reading the ringtone title may throw; the error is ignored, and the URI stored
-                // above stays saved.
-                try {
-                    Ringtone ringtone = RingtoneManager.getRingtone(this, tone);
-                    reminderSound.setSummary(ringtone.getTitle(this));
-                } catch (Exception ignored) {
-                }
+                saveReminderSound(context, tone);
+                // When the title cannot be read the summary falls back to a fixed text, and the
+                // URI stored above stays saved.
+                updateReminderSoundSummary(this);
             }
         } else if (requestCode == REQUEST_PERMISSION_SETTING) {
             // Checked on return whatever the result code, because the user can grant the
